SportsInformation exposes allow_club_input only as raw text, and every reader has to decide for itself what that text means. The same "yes" can arrive as a JSON true, a number 1 or a quoted string, so a reader that compares with one spelling wrongly treats the others as "not allowed". Please give SportsInformation a single Boolean answer, readable as isClubInputAllowed, that is true for 1 and for true in any letter case, and false for anything else, including a missing key. allowClubInput itself must keep its raw value, and the JSON mapping must not change.

SportsInformation declares allowClubInput as a nullable String mapped from allow_club_input, and the header comment says outright that whoever reads the flag must interpret it. The value is really a yes-or-no decision, but the class hands it out as text and gives no rule for turning it into one. This is the weak point: the type accepts several spellings of the same answer, and nothing in the class says that they are equal.

The cause lies in how Gson fills a String property. Its String adapter does not insist on a quoted JSON string. It also accepts a boolean, which it stores as "true" or "false", and a number, which it stores as its literal text. A response with a bare true therefore parses without complaint into "true", while a response with 1 or "1" parses into "1". Neither case fails, so a reader that compares with only one of the two texts gets the wrong decision silently.

Two inputs show the difference. For {"allow_club_input": true}, allowClubInput is "true" today, so a check against "1" says no and a check against "true" says yes. For {"allow_club_input": 1} the property holds "1" and the two checks swap their answers. With the new property, isClubInputAllowed is true for both inputs, while allowClubInput still holds "true" and "1" respectively.

The obvious alternative is to change allowClubInput to Boolean. I reject it because the property is public, so code that reads it as a String would stop compiling, and because Gson's Boolean adapter does not treat the number 1 as true. A custom adapter that normalises the text would keep the type, but it would change the value that existing readers receive. HomeFragmentRepositry has insertSportFormInfoRows, which takes a whole SportsInformation and probably stores its fields, so a rewritten value could end up in saved rows as well. A computed property beside the raw one avoids both problems.

The property goes in the class body with a getter and no initialiser, so it has no backing field. Gson works on fields, which means that it neither looks for a key of that name nor writes one. The accepted texts live in a private companion object, whose list compiles to a static field, and Gson skips static fields by default. Because the property is not a constructor parameter, the generated equals, hashCode and copy do not take it into account. The getter reads allowClubInput on every access, which matters because allowClubInput is a var and can be reassigned after parsing.

The accepted set is deliberately small: "1" and "true", compared without regard to case, so "True" counts as well. Everything else is false, including "0", "false", an empty string and a word such as "yes". A missing key leaves allowClubInput null, and comparing a listed text with null simply gives false, so no separate branch is needed. False is the sensible answer there, because a form should not offer club input that the response never enabled. Whether the backend uses any further spelling still has to be checked; if it does, the list is the one place to extend.

The comments have to follow. The header currently puts the flag together with the colour strings as something each reader must interpret, and that stops being true for the flag, although it remains true for the colours. The class comment should say that the new property stays outside the JSON mapping, and a short remark at allow_club_input should point readers from the raw text to the Boolean. Existing readers keep working as they do now, but they gain the consistent answer only once they switch to isClubInputAllowed, which is a follow-up in their own files.

A test should parse small JSON objects through Gson instead of only calling the constructor, because the different spellings arise during parsing. It should pin true for true, 1, "1" and "True", and false for false, 0, "", "yes" and an absent key. It should also check that allowClubInput keeps its raw text in each case, that serialising an instance produces no isClubInputAllowed key, and that reassigning allowClubInput changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object, mapped by Gson field by field, that configures a sports registration
  * form: English and Arabic texts, colour values kept as raw strings, a club list and an age-range
- * list, and the customer's own saved answers. No parsing or checking happens here, so colour
- * strings and the string-typed allowClubInput flag must be interpreted by whoever reads them.
+ * list, and the customer's own saved answers. Values are not checked here, so colour strings must
+ * be interpreted by whoever reads them. The string-typed allowClubInput flag is kept raw as well,
+ * but isClubInputAllowed gives the one reading of it that all callers should share.
  * Property names do not always match their JSON keys: football_terms fills football_redirect, and
  * register_now_en and register_now_ar fill register_en and register_ar. The keys thanks_msg_en/ar
  * and thanks_message_en/ar are separate, so thanks_en and thanksMessageEn can differ and either
@@ -16,6 +17,9 @@
  * Every parameter has a null default, so Kotlin generates a no-argument constructor and Gson can
  * build the object from it. Any key missing from the response therefore stays null. Both list
  * fields can be null as well as empty, so callers must handle both cases.
+ *
+ * isClubInputAllowed is computed from allowClubInput and is not part of the JSON mapping. It has
+ * no backing field, so Gson neither fills it nor writes it out.
  */
 data class SportsInformation(
     @SerializedName("surprise_message_en")
@@ -60,6 +64,8 @@
     var disableSaveBtnBg: String? = null,
     @SerializedName("disable_save_btn_text_color")
     var disableSaveBtnTextColor: String? = null,
+    // Raw text of the flag. Gson stores a JSON true as "true" and a JSON 1 as "1", so the same
+    // answer can arrive in more than one spelling. Use isClubInputAllowed to make the decision.
     @SerializedName("allow_club_input")
     var allowClubInput: String? = null,
     @SerializedName("thanks_msg_ar")
@@ -87,4 +93,21 @@
     var otherClub: String? = null,
     @SerializedName("football_club_id")
     var footballClubId: String? = null,
-)
+) {
+    /**
+     * Whether the response allows club input, whichever way it spells the flag.
+     *
+     * True when allowClubInput is "1" or "true" in any letter case. Every other text is false, and
+     * so is a missing key: the form must not offer an input that the response did not enable.
+     * The value follows allowClubInput, so it changes when that property is reassigned.
+     */
+    val isClubInputAllowed: Boolean
+        get() = CLUB_INPUT_ALLOWED_VALUES.any { allowedValue ->
+            allowedValue.equals(allowClubInput, ignoreCase = true)
+        }
+
+    private companion object {
+        // The texts that Gson produces for a JSON 1 and a JSON true, quoted or not.
+        val CLUB_INPUT_ALLOWED_VALUES = listOf("1", "true")
+    }
+}
